When a customer has six or more rewards, this adapter only ever displays six, and tapping the show-all area merely reports the tap to the host. A screen that wants the remaining rewards in the same list has to build that itself. Let a screen opt in to having that tap reveal every reward in place, without reporting it as a click. The screen must also be able to fold the list back to six and be told when it opens or closes. A data refresh should keep an open list open while six or more rewards remain. Screens that do not opt in must behave exactly as today.

The limit of six is applied when the data arrives. setList computes mIsShowMoreReward from the size of the incoming list, stores the size in mTotalItems, and then copies only list?.take(NUM_REWARD_SHOW_MORE) into mListRewards. From that moment the adapter knows how many rewards there are but no longer holds the ones after the sixth. getItemCount returns mListRewards.size, so the cap on displayed cards is a side effect of what was stored.

The show-all area has the matching limitation. Its click listener does one thing, which is to invoke mOnClicked with isMain false. The adapter cannot do anything more useful by itself, because the rewards that the user wants to see have already been dropped. A host that wants them in the same list would have to keep its own copy, and passing that copy back through setList would not help, since setList would trim it to six again.

The root of this is that storage and display are the same thing here, so I want to separate them. mListRewards should hold everything it is given, and getItemCount should decide how much of it is on display. While the list is collapsed, the count is the smaller of mListRewards.size and NUM_REWARD_SHOW_MORE. While it is expanded, the count is the full size. A single boolean, mIsExpanded, then describes the whole state.

The alternative that the present code suggests is to keep trimming mListRewards and put the overflow in a second list, moving items between the two when the user expands or collapses. That works, but the two lists and the flag must always agree, and every call to setList has to rebuild both. Limiting the count needs no movement of data. Its cost is that an adapter which never expands now keeps references to the rewards past the sixth, which I consider negligible for a list of this kind.

The behaviour has to be opt-in. I know that RewardsScreen constructs RewardsItemAdapter() with no arguments, and then calls setOnClicked and setList on it. It probably reacts to isMain false by opening a fuller view, and that must keep working. A second constructor parameter, isExpandInPlace, with a default of false leaves that call valid and leaves the listener on its current branch. It also sits naturally beside typeReward, which is likewise chosen at construction.

When isExpandInPlace is true, a tap on the show-all area calls expand and does not invoke mOnClicked. Doing both would be awkward, because a host that shares one click handler between screens could open another screen at the same moment as the list grows. The host still needs to know that something happened, for instance to show a control for folding the list again, so I add setOnExpandedChanged for that purpose. Taps on the card itself keep reporting isMain true in either mode.

Take 10 rewards. Today setList leaves mIsShowMoreReward true, mTotalItems at 10 and six entries in mListRewards, so getItemCount returns 6 and the label on the card at index 5 reads "5". With the new code the flag and the total are the same, mListRewards holds 10 entries, and getItemCount still returns 6 until someone expands. After a tap in the opt-in mode getItemCount returns 10, and index 5 is bound without the show-all area. With 5 rewards the flag is false and 5 cards are displayed, before and after.

Binding needs one extra condition. isShowAll is currently true for index 5 whenever mIsShowMoreReward is set, and that would leave the area on the sixth card even after the rest have been revealed. Adding !mIsExpanded removes it. That card is already bound when the tap happens, so expand has to call notifyItemChanged for index 5 as well as notifyItemRangeInserted for the cards from index 6 onward. collapse does the reverse with notifyItemRangeRemoved. These precise notifications suit a user action better than notifyDataSetChanged, because RecyclerView can animate them and leave the first five cards alone.

Exactly 6 rewards is the boundary to check. The comparison is >=, so the area appears although no further card is hidden. Expanding then inserts a range of 0 items, which RecyclerView ignores, and rebinds index 5 so that the sixth card loses its show-all area. That is still a sensible result of the tap, so I do not treat it as a special case. It would be wrong to change the threshold here, since that would alter what existing screens display.

A refresh while the list is open needs a decision. Collapsing on every setList would be simple, but a screen that reloads after a reward is claimed would fold the list under the user's finger. I therefore keep mIsExpanded when the new list still satisfies mIsShowMoreReward. If 10 rewards become 4, or the list is null, the state returns to collapsed and the listener receives false, so that a host does not keep offering to fold a list that has nothing to fold. That call comes after notifyDataSetChanged, when the fields are already consistent.

Both transitions also need guards against calls that arrive at the wrong time. A second quick tap can reach expand before the sixth card has been rebound, and without a check the inserted range would be announced twice, which would contradict getItemCount. expand therefore returns early if the list is already expanded or if mIsShowMoreReward is false. collapse returns early if the list is not expanded, which makes it safe for the host to call at any time, including in the default mode.

Tests should pin down the default mode first: with 10 rewards the item count is 6, and a tap on the area yields isMain false. In the opt-in mode the same tap should give a count of 10, no click callback and one true from the listener, and collapse should restore 6 and send false. Refreshing an open list from 10 to 8 should give 8 with no notification to the listener, while going to 4 should give 4 and send false. Several existing comments describe the trimming or an unconditional cap of six, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six reward cards, and the sixth also serves as a "show all" entry when the full list
- * has six or more rewards. setList records the full count and keeps only the first six rewards.
+ * Shows up to six reward cards while collapsed, and the sixth also serves as a "show all" entry
+ * when the full list has six or more rewards. setList keeps the full list, and getItemCount limits
+ * how much of it is shown.
  * For each reward, onBindViewHolder chooses the image height, button text and background.
  * typeReward is fixed at construction and decides whether the claim button shows and how the
  * status is bound. Taps go to one callback, with isMain true for the card and false for the
- * show-all area.
+ * show-all area. With isExpandInPlace set, the show-all area reveals the remaining cards in this
+ * list instead, and collapse hides them again.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -23,7 +25,12 @@
 import com.fenlaza.pmobile3.model.profileModel.RewardModel
 
 class RewardsItemAdapter(
-    val typeReward: TypeReward = TypeReward.NOT_YET_REDEEMED
+    val typeReward: TypeReward = TypeReward.NOT_YET_REDEEMED,
+    /**
+     * When true, a tap on the show-all area reveals the remaining rewards in this list and is not
+     * reported to the click callback.
+     */
+    private val isExpandInPlace: Boolean = false
 ) : RecyclerView.Adapter<RewardsItemAdapter.RewardsHolder>() {
     private var mListRewards = arrayListOf<RewardModel>()
     /**
@@ -31,16 +38,21 @@
      */
     private var mIsShowMoreReward = false
     /**
-     * Size of the full list before trimming, used for the remaining-count label.
+     * Size of the full list, used for the remaining-count label and the expanded range.
      */
     private var mTotalItems = 0
+    /**
+     * True while all rewards are shown. It only becomes true when isExpandInPlace is set.
+     */
+    private var mIsExpanded = false
     private var mOnClicked: ((data: RewardModel, isMain: Boolean) -> Unit)? = null
+    private var mOnExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
 
     companion object {
         const val FREE = "FREE"
         /**
-         * This is both the cap on shown rewards and, minus one, the position of the show-all
-         * entry, which is index 5.
+         * This is both the cap on shown rewards while collapsed and, minus one, the position of
+         * the show-all entry, which is index 5.
          */
         const val NUM_REWARD_SHOW_MORE = 6
     }
@@ -59,13 +71,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<RewardModel>?) {
-        // Example: 10 rewards give the flag true, a total of 10, and the first 6 kept. 5 rewards
-        // give false with all 5 kept. null gives 0 and an empty list.
+        // Example: 10 rewards give the flag true, a total of 10, and the first 6 shown while
+        // collapsed. 5 rewards give false with all 5 shown. null gives 0 and an empty list.
+        val wasExpanded = mIsExpanded
         mIsShowMoreReward = (list?.size ?: 0) >= NUM_REWARD_SHOW_MORE
         mTotalItems = list?.size ?: 0
+        // A refresh keeps an open list open, unless too few rewards are left to collapse it.
+        mIsExpanded = wasExpanded && mIsShowMoreReward
         mListRewards.clear()
-        mListRewards.addAll(list?.take(NUM_REWARD_SHOW_MORE) ?: arrayListOf())
+        mListRewards.addAll(list ?: arrayListOf())
         notifyDataSetChanged()
+        if (wasExpanded && !mIsExpanded) {
+            mOnExpandedChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Called with true when the remaining rewards are revealed, and with false when the list goes
+     * back to its collapsed state, either through collapse or through a shorter list in setList.
+     */
+    fun setOnExpandedChanged(onExpandedChanged: (isExpanded: Boolean) -> Unit) {
+        this.mOnExpandedChanged = onExpandedChanged
+    }
+
+    /**
+     * Goes back to the first NUM_REWARD_SHOW_MORE rewards. Does nothing when not expanded.
+     */
+    fun collapse() {
+        if (!mIsExpanded) return
+        mIsExpanded = false
+        notifyItemRangeRemoved(NUM_REWARD_SHOW_MORE, mTotalItems - NUM_REWARD_SHOW_MORE)
+        // The sixth card gets its show-all area back
+        notifyItemChanged(NUM_REWARD_SHOW_MORE - 1)
+        mOnExpandedChanged?.invoke(false)
+    }
+
+    private fun expand() {
+        // A second quick tap can arrive before the sixth card is bound again
+        if (mIsExpanded || !mIsShowMoreReward) return
+        mIsExpanded = true
+        notifyItemChanged(NUM_REWARD_SHOW_MORE - 1)
+        notifyItemRangeInserted(NUM_REWARD_SHOW_MORE, mTotalItems - NUM_REWARD_SHOW_MORE)
+        mOnExpandedChanged?.invoke(true)
     }
 
     override fun onBindViewHolder(holder: RewardsHolder, position: Int) {
@@ -75,8 +122,9 @@
         val isFree = data.pointType.isNullOrEmpty()
 
         holder.itemBinding.apply {
-            // The last shown item carries the "show all" entry when more rewards exist
-            val isShowAll = mIsShowMoreReward && position == NUM_REWARD_SHOW_MORE - 1
+            // While collapsed, the last shown item carries the "show all" entry when more rewards exist
+            val isShowAll =
+                mIsShowMoreReward && !mIsExpanded && position == NUM_REWARD_SHOW_MORE - 1
             llShowAll.visibility = if (isShowAll) View.VISIBLE else View.GONE
             if (isShowAll) {
                 // Counts the rest including the sixth card itself: 10 rewards give "5", and
@@ -115,10 +163,15 @@
 
             tvStatusRewards.bindStatusItem(typeReward, data, isFree)
 
-            // Taps on the show-all area are handled by it and report isMain false. Only the card
-            // that shows the area can receive them.
+            // Taps on the show-all area are handled by it. They reveal the remaining cards when
+            // isExpandInPlace is set, and report isMain false otherwise. Only the card that shows
+            // the area can receive them.
             llShowAll.setOnClickListener {
-                mOnClicked?.invoke(data, false)
+                if (isExpandInPlace) {
+                    expand()
+                } else {
+                    mOnClicked?.invoke(data, false)
+                }
             }
 
             root.setOnClickListener {
@@ -127,5 +180,6 @@
         }
     }
 
-    override fun getItemCount(): Int = mListRewards.size
+    override fun getItemCount(): Int =
+        if (mIsExpanded) mListRewards.size else minOf(mListRewards.size, NUM_REWARD_SHOW_MORE)
 }
